The login screen tests do not cover what happens when a number registered there comes back. Please cover that return visit: after logging out, the same number should be offered the login step and end up in the same account, still marked incomplete.

The step checks are also too weak. Entering a number only waits for the expected step and never notices if the other one is present too. An empty or malformed number is checked only by its toast, not by staying on the phone step. These should fail when the screen takes the wrong step.

The screen's main decision is which step follows the phone number: an existing number gets the step holding tv_login_submit, a new one gets the step holding tv_regist_submit. enterPhone() is where the tests exercise that decision. It builds a fresh activity, fills the number, clicks next and idles until the given view can be found. That proves the expected view exists at the end, and nothing more.

Two things can slip past that wait. If the expected step's view were already in the layout before the click, the wait would finish at once and the server's answer would play no part. If the screen put up both steps together, the wait would also be satisfied. Both cases contradict the comment in the helper, which says waiting on the given view checks which step appeared.

I want enterPhone() to settle both sides. Before the number is typed, neither submit view may be present, so the wait can only end through a real change of step. After the wait, the submit view of the other step must be absent. With R.id.tv_login_submit as the argument, the present helper returns as soon as that view is found, even if tv_regist_submit is there as well. The stricter one fails in that case, and the mirror check applies when R.id.tv_regist_submit is passed.

The same absence check belongs with the rejected numbers. Today an empty number is followed only by an assertion on the toast 手机号码不能为空, although the comment beside it claims the screen stays on the phone step. For "1234567" only the format toast is asserted. A screen that toasts and then moves on anyway would pass both. Checking after each toast that neither submit view exists turns the comment into something the test enforces. For these two inputs a correct screen gives the same toasts as before, plus null for both lookups.

This check has a limit. It looks once, right after click() has idled the looper, so a step change driven by a late server answer could arrive after it. It catches an immediate wrong transition, and it is cheap. Waiting some fixed time for nothing to happen would slow the test and still prove little, so I accept the limit.

The larger gap is the return visit. The registration test takes a new number through the register step and looks at the wizard, but nothing there asks whether the number is recognised afterwards. I want a case that registers a number, logs out, opens the login screen again with the same number and expects tv_login_submit. For one number, the first visit must lead to the register step and the second to the login step. With the stricter enterPhone(), each visit also rules out the opposite step.

Reaching the login step is not enough, because the login could still produce a second account. So I read zbb_account_id after registration and again after the SMS login, and require them to be equal. The first read defaults to 0 and the second to -1, so if the key were missing both times the comparison would fail instead of passing on two identical defaults. I also check that zbb_phone_num holds the number and that is_complete is 0 with a default of 1, since the wizard was never filled in. I keep the ids in long locals, which leaves no doubt about which assertEquals overload applies.

The registration sequence is needed twice now: fetch the inviter's code, log out, pass the number step, request the SMS code, fill both fields, submit and wait for the token. Copying it would leave two versions to maintain, so I move it into a helper that takes the number and the inviter and returns the SMS code. The existing test needs that code for its comparison with the wizard's extra, and its assertions stay as they are. The invite code stays part of the helper even for the new case, because whether registration works without one is a separate question that I don't want this case to depend on.

I considered appending the return visit to the existing registration test. That would save a sign-in, but a failure in the wizard checks would then hide the result of the second login, and the test's name would no longer describe it. A separate case reads better. I leave out which activity opens after the second login: an incomplete account probably goes back to the wizard, but that is a routing rule of its own and should be confirmed before a test fixes it.

One assumption still has to be checked against the test server: the new case asks for two SMS codes for the same number in quick succession. If the server limited repeats, requestCode() would never see the countdown text and the case would fail at that wait. The activity is new on the second visit, so the button's countdown probably starts clean. Beyond that, only the assertNull import and the header comment have to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone login screen: SMS login for an existing number, registration with an invite
- * code, and the validation toasts. Each flow opens a new LoginCompatActivity through enterPhone(),
- * which fills the number and waits for the step view that must follow. The type() and click()
+ * code, the next login of a number registered here, and the validation toasts. Each flow opens a
+ * new LoginCompatActivity through enterPhone(), which fills the number, waits for the step view
+ * that must follow and checks that the other step is absent. The type() and click()
  * helpers act on the screen field, so it must be assigned first. SMS codes are read back from the
  * test server, and the session is checked through ZbbSpUtil's stored values.
  */
@@ -36,6 +37,7 @@
 import static com.renvalia.api.TestSupport.post;
 import static com.renvalia.api.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the screen has moved on to neither the login nor the register step. */
+    private void assertOnPhoneStep() {
+        assertNull(screen.findViewById(R.id.tv_login_submit));
+        assertNull(screen.findViewById(R.id.tv_regist_submit));
+    }
+
     /** Opens the login screen, checks the number and waits for the step that follows. */
     private void enterPhone(String mobile, int nextStepView) {
         screen = Robolectric.buildActivity(LoginCompatActivity.class).setup().get();
+        // Neither step may be there yet, or the wait below would end without the number check.
+        assertOnPhoneStep();
         type(R.id.et_login_phone, mobile);
         click(R.id.tv_login_next);
         // An existing number leads to the login step (tv_login_submit) and a new one to the
-        // register step (tv_regist_submit); waiting on the given view checks which step appeared.
+        // register step (tv_regist_submit); the given one must appear and the other must not.
         idleUntil(() -> screen.findViewById(nextStepView) != null);
+        int otherStepView = nextStepView == R.id.tv_login_submit ? R.id.tv_regist_submit : R.id.tv_login_submit;
+        assertNull(screen.findViewById(otherStepView));
     }
 
     private String requestCode(String mobile) {
@@ -76,6 +88,20 @@
         // succeeds, and only then is the server's last code for this number read.
         idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_login_get_code)).getText().toString().startsWith("请于"));
         return server().lastSmsCode(mobile);
+    }
+
+    /** Registers a new number with the inviter's code, waits for the session, returns the SMS code. */
+    private String register(String mobile, RegistModel inviter) {
+        String inviteCode = (String) ((Map<?, ?>) post("api/user/invite-code-get", new HashMap<>(), inviter.getToken())).get("code");
+        ZbbSpUtil.userLogout();
+
+        enterPhone(mobile, R.id.tv_regist_submit);
+        String code = requestCode(mobile);
+        type(R.id.et_login_code, code);
+        type(R.id.et_regist_invite, inviteCode);
+        click(R.id.tv_regist_submit);
+        idleUntil(() -> !ZbbSpUtil.getSaveStringData("account_token").isEmpty());
+        return code;
     }
 
     @Test
@@ -110,16 +136,8 @@
     @Test
     public void registeringANewNumberWithInviteCodeOpensTheWizard() {
         RegistModel inviter = TestSupport.signIn(TestSupport.newMobile(), 1);
-        String inviteCode = (String) ((Map<?, ?>) post("api/user/invite-code-get", new HashMap<>(), inviter.getToken())).get("code");
-        ZbbSpUtil.userLogout();
         String mobile = TestSupport.newMobile();
-
-        enterPhone(mobile, R.id.tv_regist_submit);
-        String code = requestCode(mobile);
-        type(R.id.et_login_code, code);
-        type(R.id.et_regist_invite, inviteCode);
-        click(R.id.tv_regist_submit);
-        idleUntil(() -> !ZbbSpUtil.getSaveStringData("account_token").isEmpty());
+        String code = register(mobile, inviter);
 
         Intent wizard = nextStarted();
         assertEquals(UserDataActivity.class.getName(), wizard.getComponent().getClassName());
@@ -136,14 +154,38 @@
     }
 
     @Test
+    public void registeredNumberLogsInToTheSameAccountNextTime() {
+        RegistModel inviter = TestSupport.signIn(TestSupport.newMobile(), 1);
+        String mobile = TestSupport.newMobile();
+        register(mobile, inviter);
+        long registeredId = ZbbSpUtil.getSaveLongData("zbb_account_id", 0);
+        ZbbSpUtil.userLogout();
+
+        // The number took the register step above, so now it must take the login step.
+        enterPhone(mobile, R.id.tv_login_submit);
+        type(R.id.et_login_code, requestCode(mobile));
+        click(R.id.tv_login_submit);
+        idleUntil(() -> !ZbbSpUtil.getSaveStringData("account_token").isEmpty());
+
+        // The two reads use different defaults, so a key missing both times fails.
+        long loggedInId = ZbbSpUtil.getSaveLongData("zbb_account_id", -1);
+        assertEquals(registeredId, loggedInId);
+        assertEquals(mobile, ZbbSpUtil.getSaveStringData("zbb_phone_num"));
+        // The wizard was never filled in, so the account is still incomplete.
+        assertEquals(0, ZbbSpUtil.getSaveIntData("is_complete", 1));
+    }
+
+    @Test
     public void phoneCodeAndPasswordChecksToast() {
         screen = Robolectric.buildActivity(LoginCompatActivity.class).setup().get();
         // With an empty number the next button only toasts and stays on the phone step.
         click(R.id.tv_login_next);
         assertEquals("手机号码不能为空", lastToast());
+        assertOnPhoneStep();
         type(R.id.et_login_phone, "1234567");
         click(R.id.tv_login_next);
         assertEquals("手机号码格式有误,请重新输入", lastToast());
+        assertOnPhoneStep();
 
         enterPhone("13800000001", R.id.tv_login_submit);
         click(R.id.tv_login_submit);
